The two arrangements in PlacementAction are hard to read and easy to get wrong. Both constructors take parameters called x1 to y3, yet the same name belongs to a different placeable in each, and in one arrangement x3 and y3 are not a position at all but the size of an area. The arrangements themselves are bare numbers. Please rework the class so that each constructor, and the centring step, says plainly what every value means. Placement results, constructor signatures, the public fields and the id values must stay exactly as they are.

The class serves two arrangements through one set of fields, and the constructors are where a reader has to work out which is which. In the first, x1 and y1 come right after first, so they are its position. In the second, x1 and y1 come after second, x2 and y2 come after third, and x3 and y3 come last with no placeable in front of them. Nothing in the parameter names shows that shift. The only hints are in the comments, such as the class header and the sentence above the second constructor.

The cause is that the parameters are named after the storage slots and not after what the caller passes in. A line such as this.x1 = x1 looks right in both constructors while meaning two different things. If someone swapped two ints in either list, the code would still compile and the assignments would still look tidy. The id has a milder form of the same trouble: it is set to a literal 1 or 0 in the constructors, and the centring arm is labelled case 0, so the link between them is only a matching digit.

The most direct cure would be to rename the fields, or to give each arrangement its own fields. I don't want that, because the fields are public and final and other code may read them by name. I also considered working out the centred position in the second constructor, so that x1 and y1 always belong to first. That would change what the public fields hold, and it would read first.a and first.b at construction instead of when invoke runs. Whether those sizes can differ between the two moments would have to be checked, and a readability change should not depend on the answer.

So the roles go into the parameter names, and the fields stay as they are. The first constructor takes firstX, firstY, secondX, secondY, thirdX and thirdY. The second takes secondX, secondY, thirdX, thirdY, areaWidth and areaHeight. Each assignment then records the mapping itself: this.x1 = firstX in one, this.x1 = secondX in the other, and this.x3 = areaWidth where the slot holds a size. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order do not.

For the ids I add two private constants, FIRST_CENTRED for 0 and ALL_POSITIONED for 1. They are compile-time constants, so FIRST_CENTRED works as a case label and the switch keeps its shape. An enum would read a little better, but id is a public int and would either have to change type or be kept next to the enum. Keeping the constants private leaves the public surface of the class alone.

In invoke, the centring step copies x3 and y3 into locals named areaWidth and areaHeight before using them. The names then match the constructor that filled those slots, and the formula reads as area minus size, halved. I keep the locals inside the null check, since only the centring needs them. The read of NavigationBarKt.a just above goes into a local that the centring never uses. I leave it in place, because reading a static can trigger that class's initialisation, and dropping it is a separate question.

Take the second constructor with first 41 wide and 20 high, second at 8, 12, third at 8, 60, and an area of 100 by 80. Today x1 is 8, y1 is 12, x2 is 8, y2 is 60, x3 is 100 and y3 is 80, and first goes to (100 - 41) / 2 = 29 and (80 - 20) / 2 = 30. With the new names the fields receive the same six numbers and first still lands at 29, 30. The difference is that 100 arrives as areaWidth and not as something that looks like a third x coordinate.

The edge cases sit in the arithmetic, and I keep them on purpose. If first is 141 wide in the same area, (100 - 141) / 2 gives -20, because integer division drops the half toward zero; the new expression has the same operands in the same order and gives the same -20. A null first still skips the centring altogether. Rounding differently might be arguable, but it would move things on screen, and that is not wanted here.

The comments have to follow the names. The text above the second constructor speaks of x3 and y3 as parameters, which would become false, and the worked example beside the centring should use the new local names. The header can also spell out the field roles for both arrangements, since the fields keep their neutral names. A test should build each arrangement with distinct numbers in every int slot and check id and all six int fields, so that a crossed assignment fails at once. It should also pin the centred offsets 29 and -20.

@@ -1,8 +1,10 @@
 /*
  * Places three Placeables into a layout's placement scope, using one of two fixed arrangements
  * chosen by the id that each constructor sets. Both constructors take the same kinds of values in
- * different parameter orders, so the same field names hold different roles. In arrangement 0, x3
- * and y3 give the size of an area used for centring rather than a position.
+ * different parameter orders, so the same field names hold different roles. With ALL_POSITIONED,
+ * the pairs x1, y1 to x3, y3 are the positions of first, second and third in turn. With
+ * FIRST_CENTRED, x1, y1 and x2, y2 are the positions of second and third, and x3 and y3 give the
+ * size of the area in which first is centred.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementAction implements Function1 {
+    // first is centred in an area, while second and third have explicit positions.
+    private static final int FIRST_CENTRED = 0;
+    // All three placeables have explicit positions.
+    private static final int ALL_POSITIONED = 1;
+
     public final int id;
     public final Placeable first;
     public final int x1;
@@ -27,46 +34,49 @@
     /**
      * Sets id 1, where each placeable is placed at the coordinate pair that follows it.
      */
-    public PlacementAction(Placeable first, int x1, int y1, Placeable second, int x2, int y2, Placeable third, int x3, int y3) {
-        id = 1;
+    public PlacementAction(Placeable first, int firstX, int firstY, Placeable second, int secondX, int secondY, Placeable third, int thirdX, int thirdY) {
+        id = ALL_POSITIONED;
         this.first = first;
-        this.x1 = x1;
-        this.y1 = y1;
+        this.x1 = firstX;
+        this.y1 = firstY;
         this.second = second;
-        this.x2 = x2;
-        this.y2 = y2;
+        this.x2 = secondX;
+        this.y2 = secondY;
         this.third = third;
-        this.x3 = x3;
-        this.y3 = y3;
+        this.x3 = thirdX;
+        this.y3 = thirdY;
     }
 
     /**
-     * Sets id 0, where first may be null and x3 and y3 size the box in which first is centred.
+     * Sets id 0, where first may be null and areaWidth and areaHeight size the box in which first
+     * is centred.
      */
-    public PlacementAction(Placeable first, Placeable second, int x1, int y1, Placeable third, int x2, int y2, int x3, int y3) {
-        id = 0;
+    public PlacementAction(Placeable first, Placeable second, int secondX, int secondY, Placeable third, int thirdX, int thirdY, int areaWidth, int areaHeight) {
+        id = FIRST_CENTRED;
         this.first = first;
         this.second = second;
-        this.x1 = x1;
-        this.y1 = y1;
+        this.x1 = secondX;
+        this.y1 = secondY;
         this.third = third;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
+        this.x2 = thirdX;
+        this.y2 = thirdY;
+        this.x3 = areaWidth;
+        this.y3 = areaHeight;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         switch (id) {
-            case 0:
+            case FIRST_CENTRED:
                 float navigationBarConstant = NavigationBarKt.a;
-                // The optional first placeable is centred within the x3 by y3 area.
+                // The optional first placeable is centred within the area held in x3 and y3.
                 if (first != null) {
-                    // For example, with x3 = 100 and first.a = 41, the x position is (100 - 41) /
-                    // 2 = 29, the half being dropped by integer division.
-                    Placeable.PlacementScope.n(layout, first, (x3 - first.a) / 2, (y3 - first.b) / 2);
+                    int areaWidth = x3;
+                    int areaHeight = y3;
+                    // For example, with areaWidth = 100 and first.a = 41, the x position is
+                    // (100 - 41) / 2 = 29, the half being dropped by integer division.
+                    Placeable.PlacementScope.n(layout, first, (areaWidth - first.a) / 2, (areaHeight - first.b) / 2);
                 }
                 // second and third are always placed at their explicit coordinates after the
                 // optional first.
